Dragging the seek bar in the stream player does not work well. While the thumb is held, the once-a-second refresh keeps snapping it back to the playing position and overwrites the timer. Every small finger movement also asks the remote stream to seek, so one drag can fire dozens of network seeks. A drag should move the thumb freely and show the time it points at. The stream should be sought only once, where the thumb is released. Playback should then carry on, or stay paused, as before. Key-driven seek bar moves should still seek at once.

Today the seek bar has two writers. updateTimeTask runs every 1000 ms while playing. It reads getCurrentPosition and getDuration, calls seekBar.setProgress with the percentage, and rewrites timerDisplay. The user is the other writer. onProgressChanged turns every user-caused change into mediaPlayer.seekTo through utils.progressToTimer. The listener methods that would mark the start and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty. So nothing tells the two writers apart while a finger is down.

That causes two faults during a drag. First, the tick keeps firing. Its setProgress moves the thumb back to the current playing position under the user's finger. Because fromUser is false for that call, the player is not even sent back, and the thumb simply jumps. Second, each intermediate progress value is reported with fromUser true, so each one becomes a seekTo on a network stream. Say the user drags from 10 to 50 on a 60000 ms stream. That can mean a seek to each of 6000, 6600, 7200 ms and so on up to 30000 ms. Each one makes the player rebuffer for a position the user has already left. The existing comment's own example, moving to 50 on a 60000 ms stream and landing at 0:30, is right only for the final value.

I want a drag to behave as one gesture. While the finger is down, the ticks should be off and the timer should preview the target. The stream should be sought once on release. After that, ticks resume only if the player is actually playing. The seek bar already gives me the two hooks I need, so I fill them in rather than inventing timing heuristics.

One approach is to keep the seek inside onProgressChanged and throttle it, for example by dropping seeks closer than some interval. That still issues several seeks per drag and leaves the thumb fighting the tick. Another is to move the seek wholly into onStopTrackingTouch and ignore fromUser changes in onProgressChanged. That would break seek bar moves that arrive without a touch, such as arrow keys or a D-pad. Those report fromUser as true but never call the tracking callbacks, so they would silently stop seeking. So I keep both paths. A boolean field, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged previews when tracking is true and seeks immediately when it is false.

For the preview I reuse the formatting the tick already uses: the target from progressToTimer, then " / ", then the total, both through milliSecondsToTimer. I compute the target once from getDuration and use it for either branch. progressToTimer's result already goes straight into seekTo today, so holding it in an int matches how it is used now. In the example, dragging to 50 on a 60000 ms stream now shows 30000 ms in the timer. No seek happens until release, and then one seekTo(30000) follows.

onStartTrackingTouch sets tracking and removes updateTimeTask from the handler. That stops the thumb being pulled back and the preview being overwritten. onStopTrackingTouch clears tracking and seeks to utils.progressToTimer(bar.getProgress(), mediaPlayer.getDuration()), which is where the thumb was let go. It then posts updateTimeTask only if mediaPlayer.isPlaying(). A player that was playing before the drag is still playing during and after the seek, so its ticks come back. A paused player had no ticks before the drag and keeps none. Its timer keeps the previewed text, which now matches the new position, and the button still reads "Play". A later tap goes through play() as before.

play() needs one guard. It posts updateTimeTask unconditionally. If it ran while a drag is in progress, the ticks would restart under the finger and undo the point of the change. That is unlikely from the button, but onPrepared also calls play(), and the player could become ready at any moment. So play() posts only when tracking is false, and onStopTrackingTouch takes over posting once the finger lifts. In practice the seek bar is probably disabled until onPrepared enables it, so the onPrepared case is mostly theoretical. The guard is cheap, though, and keeps the rule simple: no ticks while tracking.

A completed stream is another case. onCompletion removes the ticks and sets "Play". A drag after that previews, and the release seeks. isPlaying is false, so no ticks start. Seeking in the completed state is legal for MediaPlayer, and a following start() probably resumes from the sought position rather than from the beginning. That is the natural reading of "drag, then press Play". The tap path itself is unchanged.

onDestroy already removes updateTimeTask before release. Nothing I add posts the task after that, because the only new post is in onStopTrackingTouch and seek bar callbacks cannot fire on a destroyed activity. I leave onCompletion and onDestroy alone. The pause branch in the click handler also stays as it is.

Several comments become false or incomplete and need fixing. The class header says the ticks stop only on a pause, completion or onDestroy, and that user moves are turned into a position. It now also has to say that a drag suspends the ticks, previews, and seeks once on release, while key moves seek immediately. The updateTimeTask javadoc gains a sentence explaining why it is removed during a drag. The onProgressChanged comment keeps its explanation of the fromUser check, but its example moves into the drag branch with the corrected behaviour: preview at 0:30, seek on release.

For tests, a Robolectric-style test could drive the listener methods directly. Call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, and check that seekTo is not called and that the timer text changes. Then call onStopTrackingTouch with the bar at 50 on a 60000 ms duration and check for exactly one seekTo(30000). A second case should check that onProgressChanged with fromUser true, and no tracking callbacks, still seeks at once. A third should check that the handler has no pending updateTimeTask after a drag that ends while the player is paused.

Nothing callers rely on changes. MainActivity still starts the activity with the same "pos" extra, and the class name and public listener methods keep their signatures. The visible differences are all in how the seek bar responds to the user.

@@ -3,8 +3,10 @@
  * table and the streams string array, so the two must share order and pos must be in range for
  * both. onCreate wires the views and starts asynchronous preparation, and onPrepared enables the
  * controls and starts playback. From then on, updateTimeTask reposts itself every second to
- * refresh the seek bar and timer until a pause, completion or onDestroy removes it. Seek bar moves
- * made by the user are turned into a position through Utilities.
+ * refresh the seek bar and timer until a pause, completion, a seek bar drag or onDestroy removes
+ * it. While the user drags the seek bar the timer previews the chosen position and the stream is
+ * sought only once, on release; seek bar moves made without a drag (keys) seek at once. Both are
+ * turned into a position through Utilities.
  */
 package com.jalvavex.dailypuja;
 
@@ -38,10 +40,13 @@
 	private Button buttonPlayStop;
 	private SeekBar seekBar;
 	private TextView timerDisplay;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+	private boolean tracking;
 
 	/**
 	 * Reads position and duration fresh on each tick and reschedules itself 1000 ms later, so it
-	 * runs until removeCallbacks is called.
+	 * runs until removeCallbacks is called. It is removed while the user drags the seek bar, since
+	 * its setProgress would pull the thumb back to the playing position.
 	 */
 	private final Runnable updateTimeTask = new Runnable() {
 		@Override
@@ -96,7 +101,10 @@
 	private void play() {
 		mediaPlayer.start();
 		buttonPlayStop.setText("Pause");
-		handler.post(updateTimeTask);
+		// During a drag the ticks stay off; onStopTrackingTouch starts them again.
+		if (!tracking) {
+			handler.post(updateTimeTask);
+		}
 	}
 
 	@Override
@@ -117,18 +125,39 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// updateTimeTask's setProgress also triggers this callback, so without this check every
-		// tick would seek. Example: the user moving to 50 on a 60000 ms stream seeks to 0:30.
-		if (fromUser) {
-			mediaPlayer.seekTo(utils.progressToTimer(progress, mediaPlayer.getDuration()));
+		// tick would seek.
+		if (!fromUser) {
+			return;
+		}
+		int total = mediaPlayer.getDuration();
+		int target = utils.progressToTimer(progress, total);
+		if (tracking) {
+			// Only preview during a drag. Example: dragging to 50 on a 60000 ms stream shows
+			// 0:30 without touching the stream; the seek follows on release.
+			timerDisplay.setText(utils.milliSecondsToTimer(target) + " / " + utils.milliSecondsToTimer(total));
+		} else {
+			// Key presses have no touch release, so they seek right away.
+			mediaPlayer.seekTo(target);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		// Stop the ticks so that they neither pull the thumb back nor overwrite the preview.
+		tracking = true;
+		handler.removeCallbacks(updateTimeTask);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		tracking = false;
+		// One seek for the whole drag, to where the thumb was let go.
+		mediaPlayer.seekTo(utils.progressToTimer(bar.getProgress(), mediaPlayer.getDuration()));
+		// A paused or completed player keeps its ticks off, as before the drag, and its timer
+		// keeps the previewed position; play() starts the ticks again later.
+		if (mediaPlayer.isPlaying()) {
+			handler.post(updateTimeTask);
+		}
 	}
 
 	@Override
